Episode tiles treat items that ask to hide their contents differently depending on how they are bound. A normal bind clears the headline for such an item, but binding the same item with a selection checkbox leaves the headline showing. Anyone who opens a list with checkboxes therefore sees text that the item asked to keep hidden.

Please make the checkbox variant respect the item's request too, so both ways of binding show the same headline. Items that hide nothing must look as they do now, and the badge, ticket and checkbox must keep their present behaviour.

The headline of an episode tile depends on two inputs: `configHolder.mustShowInfoOnItem`, and the item's own `shouldHideItemRowContents`. The first is checked in `bindImageAndLabels`, which both public bind functions call. The second is checked only in `bind`, through a private `bindHeadline(hideItem)` that overwrites the headline with null after it has been filled. `bindWithCheckbox` calls `bindImageAndLabels` and then `bindCheckBox`, so it never looks at the flag. The header comment even records that it does not apply it.

Take an item with `shouldHideItemRowContents` true and a config with `mustShowInfoOnItem` true. Today `bind` passes the item to `bindHeadline` and then passes null, so the headline ends up cleared. `bindWithCheckbox` passes the item and stops there, so the headline stays filled. With the new lines both functions reach one call that passes null, and both tiles end up without a headline. If the flag is false and the config is the same, both functions pass the item, as they do now.

The smallest fix would be to repeat the call to the private `bindHeadline(hideItem)` inside `bindWithCheckbox`. I decide against it because it keeps the cause alive. The rule would still be split between a shared step and a correction that each entry point has to remember, in the right order, as the comment in `bind` warns. A third way of binding could miss it in the same way. It would also keep filling a headline only to clear it straight away.

Instead I put the whole decision into one private function, `bindItemHeadline`, which `bindImageAndLabels` calls. It computes `showHeadline` as `mustShowInfoOnItem` and not `shouldHideItemRowContents`, and passes either the item or null to the inherited `bindHeadline`. The old private overload then has no purpose and goes away, along with the ordering comment. `bind` becomes a plain call to `bindImageAndLabels`, and `bindWithCheckbox` gets the rule without any change to its body or signature.

The channel badge and the ticket stay under `mustShowInfoOnItem` alone. The name `shouldHideItemRowContents` could be read as covering them as well, but `bind` clears only the headline for it today, and the aim is to make the two bindings agree rather than to widen what the flag means. Clearing with null still matters for all three views, because a reused holder could otherwise show the previous item's data. The new function therefore always calls `bindHeadline`, and never skips it when there is nothing to show.

One detail of ordering needs care. `setSubtitleHidden(vo.hidePretitle)` runs today after the first headline call, but before `bind` clears the headline for a flagged item. In the new function it runs after the single headline call, so for a flagged item it now follows the clearing. The existing branch for `mustShowInfoOnItem` false already has that order, null first and `setSubtitleHidden` afterwards, so the view probably copes with it. It is still worth checking that `setSubtitleHidden(false)` does not make an empty subtitle visible again.

For callers, nothing changes in the source. `TabGridAdapter` calls `bind` and should get the same headline as before. `MyAtresplayerItemRowAdapter` calls `bindWithCheckbox`, and it is the one that will notice the difference: flagged items lose their headline there. That is the intended result. `setCheckboxSelected` only touches the checkbox, so toggling a selection afterwards cannot bring the headline back.

A test should bind a flagged item through both functions with `mustShowInfoOnItem` true, and expect a cleared headline each time, with badge and ticket still filled. It should also bind an unflagged item through both and expect the headline, and bind with `mustShowInfoOnItem` false and expect all three views cleared whatever the flag says. The reuse case deserves its own check: an unflagged item followed by a flagged one on the same holder, both through `bindWithCheckbox`, must leave no text from the first item. The two comments that describe the old split also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds an episode tile in a row. It picks the artwork by item type and orientation. It then fills
- * or clears the channel badge, ticket and headline depending on whether the config says to show
- * info on the item. bind then also clears the headline for items that ask to hide their contents.
- * bindWithCheckbox sets the selection checkbox instead and does not apply that flag.
+ * or clears the channel badge and ticket depending on whether the config says to show info on the
+ * item. The headline follows the same config, and is also cleared for items that ask to hide their
+ * contents. bind and bindWithCheckbox share these rules; bindWithCheckbox also sets the selection
+ * checkbox.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -48,34 +49,34 @@
     if (configHolder.mustShowInfoOnItem) {
       bindChannelBadge(binding.customChannelBadge, vo.channelProperty)
       bindTicket(binding.customTicket, vo.ticket)
-      bindHeadline(binding.customHeadline, vo, isLandscape())
     } else {
       // Passing null clears each view, so a reused holder shows no leftover data.
       bindChannelBadge(binding.customChannelBadge, null)
       bindTicket(binding.customTicket, null)
-      bindHeadline(binding.customHeadline, null, isLandscape())
     }
-    binding.customHeadline.setSubtitleHidden(vo.hidePretitle)
+    bindItemHeadline(vo)
   }
 
   fun bind(itemRow: ItemRowVO) {
     bindImageAndLabels(itemRow)
-    // Must run after bindImageAndLabels, since it overwrites the headline that call filled.
-    bindHeadline(itemRow.shouldHideItemRowContents)
   }
 
+  /**
+   * Shows the same contents as [bind], including hidden headlines, plus the selection checkbox.
+   */
   fun bindWithCheckbox(itemRow: ItemRowVO, checked: Boolean, isClickable: Boolean) {
     bindImageAndLabels(itemRow)
     bindCheckBox(binding.checkboxSelected, checked, isClickable)
   }
 
   /**
-   * This only ever clears; when hideItem is false the headline filled earlier stays as it is.
+   * Fills the headline only when the config shows info on the item and the item does not ask to
+   * hide its contents. Otherwise it passes null, so a reused holder shows no leftover headline.
    */
-  private fun bindHeadline(hideItem: Boolean) {
-    if (hideItem) {
-      bindHeadline(binding.customHeadline, null, isLandscape())
-    }
+  private fun bindItemHeadline(vo: ItemRowVO) {
+    val showHeadline = configHolder.mustShowInfoOnItem && !vo.shouldHideItemRowContents
+    bindHeadline(binding.customHeadline, if (showHeadline) vo else null, isLandscape())
+    binding.customHeadline.setSubtitleHidden(vo.hidePretitle)
   }
 
   fun setCheckboxSelected(checked: Boolean, isClickable: Boolean) {
